The launch ad's countdown ignores whether anyone is looking at the ad. If the user leaves the app, it keeps running and opens the main screen behind their back. If they tap an ad that needs a login and then abandon the login, the countdown is dead: further ad taps do nothing, and a non-skippable ad leaves only the back key. A tap on an ad type we don't handle ends the same way. The countdown should wait while the user is away, carry on from the remaining seconds when they return, and never strand them on the ad.

The countdown today has only two states: ticking, or finished. A Timer is scheduled once in startCountdownAndBindClicks, and every stop path cancels it and, except when the countdown reaches zero, sets handler to null. Nothing creates a second Timer or a second Handler, so once something has stopped the countdown it cannot come back. That is right when the user is really leaving the screen, but wrong for any interruption the user may return from.

The first such interruption is leaving the app. The Timer knows nothing about the activity lifecycle, and onDestroy only unregisters the login receiver. Take a skippable ad with a show time of 3. The label reads "跳过3", then "跳过2" after one second. If the user goes to the home screen at that point, the two remaining ticks still arrive, countdown reaches 0, and startMainWithEnterType asks for MainActivity while the user is in another app. Depending on the platform version that either pulls them back or is refused, and this screen finishes in either case.

The second interruption is the login. The header comment says that targets needing a login record a pending flag and start login, and the tap has already cancelled the timer and nulled the handler by then. Suppose a non-skippable ad is tapped with 4 seconds left and the user backs out of the login. The label now reads "跳过", but its listener returns at once because skippable is false. Tapping the ad again finds handler null and opens nothing. The countdown that would have moved them on is gone, so only the back key is left.

The third case is smaller but has the same shape. The comment in onClick admits that a sourceType not listed there stops the countdown and opens nothing. A server that sends a newer ad type to an older app would therefore freeze the ad at the first tap, with the same dead end for a non-skippable one.

All three come from the same gap: the code cannot say "interrupted, but to be continued". I want three states instead of two: running, held, and over. Two booleans express that. countdownRunning means a tick is queued, countdownHeld means the countdown has to go on later, and both false means it is finished for good. The null handler stops being a marker, so handler can simply live as long as the activity does.

I considered keeping the Timer and building a new one on each return. A cancelled Timer cannot be rescheduled, so every hold would throw one away, and it also keeps a cross-thread weakness: run() reads the handler field on the Timer's thread while the main thread may be setting it to null, so a tick that coincides with a tap can call sendMessage on null. Letting the Handler queue its own next message after a one second delay removes the second thread altogether. Holding is then just removing the queued message, and everything happens on the main thread.

For the lifecycle I use onPause and onResume rather than onStop and onStart. A login screen that does not fully cover this one would pause it without stopping it, and I don't want the return from login to depend on how that screen is themed. The cost is that anything taking the foreground, such as a system dialog, also holds the ad. That seems acceptable, since the user cannot tap the ad at that moment either.

The countdown still begins in startCountdownAndBindClicks, not in onResume. On the first onResume nothing is held, so resumeCountdown returns without touching anything and the first tick stays one second after creation. LaunchActivity starts this screen with an explicit Intent, and nothing about that changes.

A tap on an ad that leads to a specific screen now holds the countdown instead of ending it. What ends it is startMainActivity, which is called just before a target is opened. That puts the decision where the user actually leaves, and the branches that go to login need no change: they do not start MainActivity, so the countdown stays held and onResume picks it up. The branch for ads that open a main-screen module always leaves, so it stops the countdown outright. For a sourceType with no branch, a final else resumes the countdown straight away, since no pause and resume will follow.

A successful login needs some care, because the "user_login" broadcast may reach the receiver before or after onResume. If it comes first, the receiver's path goes through startMainActivity, which clears the held state, and a later onResume does nothing. If onResume comes first, the countdown runs again for a moment, and startMainActivity then removes the queued tick before the target opens. The second order relies on the broadcast arriving within the remaining time, which is probably always so, as the login screen presumably sends it when it closes. Either way MainActivity should not be opened a second time by the countdown.

With the new behaviour the first example stops at 2 when the user leaves. When they come back the label says "跳过2" again, and MainActivity opens two seconds later. In the second example the label shows "4" on return from the login, the ad can be tapped again because countdownRunning is true, and MainActivity opens after four more ticks if the user does nothing. The unhandled ad type keeps its remaining seconds and its label.

A hold discards the fraction of a second already elapsed, so each resumed countdown starts with a full second. Repeatedly tapping an unhandled ad type faster than once a second would therefore keep pushing the end back. I accept that: the user is actively tapping, and the countdown goes on from the remaining seconds as soon as they stop. Tracking milliseconds would add state for a difference nobody reads off a label that counts whole seconds.

Some smaller things follow. The label text is built in two places with the same skippable check, and resuming would need a third, so it moves into one helper with the same strings. onDestroy also stops the countdown, so no queued tick can outlive the screen. The back key still ends the countdown for good before the key goes to the superclass. The comments that describe the Timer and the null handler would all become false, including the one at the top of the file, so they are reworded along with the code.

Tests should pin the states from the outside. With a show time of 3, pausing after one tick and letting plenty of time pass must start nothing, and resuming must show "跳过2" and open MainActivity after two more seconds. A logged-out tap on a non-skippable ad that needs a login, followed by pause and resume, must show the bare number again and accept another tap. A login broadcast in either order around onResume must open the target once, with no extra launch carrying enterType. An unhandled sourceType must still reach MainActivity. An uninterrupted countdown and a tap on skip should also be covered, since those must behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen launch ad from an image file and ad data passed in the starting Intent, then
- * moves on to MainActivity. A Timer fires once a second and posts to a main-thread Handler, which
- * counts down from the ad's show time and opens MainActivity when it reaches zero. Tapping the
- * skip label (when the ad allows it) or the ad itself stops the countdown; the handler is set to
- * null to mark it stopped. A tapped ad opens a screen chosen by its source type on top of
+ * moves on to MainActivity. A main-thread Handler ticks once a second, counts down from the ad's
+ * show time and opens MainActivity when it reaches zero. The countdown is held while the screen is
+ * not in front, or while a login started from the ad is open, and goes on from the remaining
+ * seconds when the user comes back. Tapping the skip label (when the ad allows it) or opening the
+ * ad's target ends it for good. A tapped ad opens a screen chosen by its source type on top of
  * MainActivity. Targets that need a login record a pending flag and start login; a local
  * "user_login" broadcast from that login then opens the waiting target.
  */
@@ -54,8 +55,6 @@
 import com.galvinor.tvn.mainfragment.store.YZStoreActivity;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.bumptech.glide.Glide;
 import app.analytics.Analytics;
@@ -87,10 +86,19 @@
      */
     private AdvertisementEntity.ResponseDataBean adData;
     /**
-     * Created in startCountdownAndBindClicks; each stop path cancels it together with clearing the
-     * handler so no more ticks are posted.
-     */
-    private Timer countdownTimer;
+     * The handler message for one countdown step, and the time between two steps.
+     */
+    private static final int TICK = 0;
+    private static final int TICK_INTERVAL_MS = 1000;
+    /**
+     * True while the countdown is ticking; taps on the ad open something only in this state.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True while the countdown is interrupted but has to go on once the user is back on the ad.
+     * When both flags are false the countdown is over for good.
+     */
+    private boolean countdownHeld = false;
     /**
      * Pending-login targets: -1 or false means nothing is waiting, and each is set only on the
      * matching not-logged-in tap branch.
@@ -149,28 +157,24 @@
      */
     private boolean skippable = true;
     /**
-     * Runs each Timer tick on the main thread, because the TimerTask runs on the Timer's own
-     * thread and cannot touch views.
+     * Handles each tick on the main thread and queues the next one itself, so that removing the
+     * queued message is enough to interrupt the countdown.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == TICK) {
                 countdown--;
                 // With a show time of 3 the label reads "跳过3", then "跳过2" after one second and
-                // "跳过1" after two; on the third tick countdown hits 0, the timer is cancelled and
+                // "跳过1" after two; on the third tick countdown hits 0, the countdown ends and
                 // MainActivity opens, about 3 seconds in all.
                 if (countdown == 0) {
-                    countdownTimer.cancel();
+                    stopCountdown();
                     startMainWithEnterType();
                 } else {
-                    // Non-skippable ads show only the bare number, with no skip prefix.
-                    if (skippable) {
-                        skipTimeView.setText("跳过" + countdown);
-                    } else {
-                        skipTimeView.setText(String.valueOf(countdown));
-                    }
+                    showCountdown();
+                    startCountdown();
                 }
             }
         }
@@ -196,20 +200,31 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+        stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Without this MainActivity would open while the user is in another app.
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also reached after a login that was given up, so the ad never stays without a way out.
+        resumeCountdown();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://返回键
-                // Pressing back stops the ticks and cancels the timer so MainActivity will not
-                // open later on its own; the key is then passed on to the superclass.
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    countdownTimer.cancel();
-                    handler = null;
-                }
+                // Pressing back ends the countdown so MainActivity will not open later on its
+                // own; the key is then passed on to the superclass.
+                stopCountdown();
                 break;
             default:
                 break;
@@ -220,10 +235,11 @@
 
 
     /**
-     * Plain MainActivity launch with no extras, used under a target screen; it does not finish
-     * this screen.
+     * Plain MainActivity launch with no extras, used under a target screen; it ends the countdown,
+     * since the user is leaving the ad, but does not finish this screen.
      */
     private void startMainActivity() {
+        stopCountdown();
         Intent intent = new Intent();
         intent.setClass(WelcomeAdvActivity.this, MainActivity.class);
         startActivity(intent);
@@ -267,6 +283,14 @@
         if (adData.getShowTime() > 0) {
             countdown = adData.getShowTime();
         }
+        showCountdown();
+    }
+
+    /**
+     * Writes the remaining seconds; non-skippable ads show only the bare number, with no skip
+     * prefix.
+     */
+    private void showCountdown() {
         if (skippable) {
             skipTimeView.setText("跳过" + countdown);
         } else {
@@ -274,19 +298,48 @@
         }
     }
 
+    /**
+     * Queues the next tick one full interval from now.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+        countdownHeld = false;
+        handler.sendEmptyMessageDelayed(TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Interrupts a running countdown and keeps the remaining seconds for resumeCountdown; a
+     * countdown that is already over stays over.
+     */
+    private void holdCountdown() {
+        if (countdownRunning) {
+            handler.removeMessages(TICK);
+            countdownRunning = false;
+            countdownHeld = true;
+        }
+    }
+
+    /**
+     * Goes on with a held countdown and puts the remaining seconds back on the label.
+     */
+    private void resumeCountdown() {
+        if (countdownHeld) {
+            showCountdown();
+            startCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or held.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(TICK);
+        countdownRunning = false;
+        countdownHeld = false;
+    }
+
     public void startCountdownAndBindClicks() {
-        countdownTimer = new Timer();
-        // The first tick comes after a 1000 ms delay and then one every 1000 ms, so each tick
-        // stands for one second of countdown.
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
-
-            }
-        }, 1000, 1000);
+        startCountdown();
 
         skipTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,13 +349,7 @@
                 if (!skippable) {
                     return;
                 }
-                // The null check skips stopping when the countdown was already stopped, but
-                // MainActivity still opens.
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    countdownTimer.cancel();
-                    handler = null;
-                }
+                stopCountdown();
                 startMainWithEnterType();
             }
         });
@@ -320,15 +367,15 @@
             // isShowModule 0 sends the tap to a specific screen by sourceType; 1 opens a
             // main-screen module instead.
             if (adData.getIsShowModule() == 0) {
-                // A null handler means an earlier tap or back press already stopped the countdown,
-                // so later taps open nothing but are still logged below.
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    countdownTimer.cancel();
-                    handler = null;
+                // When the countdown is not running, an earlier tap or back press is already
+                // taking effect, so later taps open nothing but are still logged below.
+                if (countdownRunning) {
+                    // Only held here: startMainActivity ends it when a target opens, and a branch
+                    // that goes to login leaves it held until the user is back.
+                    holdCountdown();
                     skipTimeView.setText("跳过");
-                    // Every branch starts MainActivity first and then the target; a sourceType not
-                    // listed here stops the countdown and opens nothing.
+                    // Every branch that opens a target starts MainActivity first; a sourceType not
+                    // listed here opens nothing and lets the countdown go on.
                     if (sourceType == 1) {
                         startMainActivity();
                         intent.setClass(WelcomeAdvActivity.this, NewsDetailActivity.class);
@@ -456,13 +503,13 @@
                         startMainActivity();
                         WebNavigator.open(this, adData.getUrl());
                         finish();
+                    } else {
+                        resumeCountdown();
                     }
                 }
             } else if (adData.getIsShowModule() == 1) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    countdownTimer.cancel();
-                    handler = null;
+                if (countdownRunning) {
+                    stopCountdown();
                     if (adData.getModuleVaule() == 5) {
                         Intent intents = new Intent();
                         intents.setClass(WelcomeAdvActivity.this, MainActivity.class);
